The three methods that open activities by class name each assemble and start the same explicit intent by hand. The class names of the measurement result and detail pages are also typed out twice: once for starting the page and once for finding the open page so that it can be finished. If one copy is changed without the other, the old pages silently stay open. The launch sequence and each of these two class names should exist in only one place. Targets, extras, defaults and the order of steps must stay as they are, and callers must not notice anything.

startMeasureBodyDetailActivity, startMeasureBodyFatResultActivity and startDevicePermissionHintActivity all follow the same pattern. Each creates an empty Intent, sets a ComponentName from context.getPackageName() and a fully qualified class name, and passes the intent to context.startActivity. Only the class name and the extras differ. The common part is therefore written three times, and any change to how this object starts activities has to be repeated in each copy.

The second duplication is the riskier one. The names of MeasureBodyFatResultActivity and MeasureBodyDetailActivity appear as string literals where the pages are started, and again in the ActivityStack.getActivityClass lookups that follow a result launch. Those lookups give nullable classes, and the comment beside them says that neither page is finished if either lookup returns null. Suppose a page moves to another package and only the launch literal is updated. The new page opens, the lookup with the old name probably returns null, and both older pages stay open without any error.

I put the two measurement class names into private constants and use them for both starting and looking up. The constants keep the exact strings, so a later move of a page means changing one line. The DevicePermissionHintActivity name stays a literal at its call, because after this change it occurs in only that one launch and a constant would add nothing.

For the launch I add a private startActivityByName, which takes the context, the class name and a lambda that receives the intent. The simpler choice would be a function that only builds and returns the Intent, but then every method would still have to call startActivity itself, and the repeated sequence would be only partly gone. The lambda defaults to an empty one, so the detail page, which has no extras, needs a single line. I also leave the string-based ComponentName alone instead of switching to class literals, since the task is about duplication and not about how a target is resolved.

One ordering detail differs inside the result launch. Today safeModuleSate is put on the intent before the component is set, whereas the helper sets the component first and then runs the lambda. The two calls write independent fields of the Intent, and both still happen before startActivity, so the started intent is the same. The BaseActivity.isShowMeasureErrorTips flag is still set before the launch, and the lookups still come after it. The condition that both classes must be non-null is untouched.

Take the call startMeasureBodyFatResultActivity(activity, latest, 1), which the device sync code makes. With a non-null latest, the present lines start MeasureBodyFatResultActivity in the caller's package with safeModuleSate equal to 1 and BodyFat equal to latest. The new lines produce the same component and the same two extras. With a null bodyFat, both versions send safeModuleSate and leave the BodyFat extra out, because the null check moves into the lambda unchanged. bodyFat is never reassigned there, so the smart cast still works inside the lambda.

Take also startDevicePermissionHintActivity(this@DeviceListActivity, 0), which the device list screen calls without an address. Today the intent carries PAGER_TYPE equal to 0 and ADDRESS_KEY equal to the empty string, and it carries exactly the same after the change. The public signatures and their default values stay as they are, so calls made directly on the object and calls made through DeviceHelper.instance compile as before.

A test should use a Context that records started intents and check the component and extras for each of the three methods. For the result page it should cover both a given and a null bodyFat. A further check worth having is that the names passed to getActivityClass equal the class names of the launched measurement pages, since that agreement is what the constants are meant to guarantee. Whether ActivityStack can be filled easily in a unit test still has to be checked.

@@ -23,6 +23,11 @@
 
 object DeviceHelper
 {
+    // Class names of the measurement pages, used both to start them and to look them up in
+    // ActivityStack.
+    private const val MEASURE_BODY_DETAIL_ACTIVITY = "com.dornenex.health.ui.MeasureBodyDetailActivity"
+    private const val MEASURE_BODY_FAT_RESULT_ACTIVITY = "com.dornenex.health.ui.MeasureBodyFatResultActivity"
+
     /**
      * 获取appConfig
      */
@@ -64,9 +69,7 @@
      */
     fun startMeasureBodyDetailActivity(context: Context)
     {
-        val intent = Intent()
-        intent.setComponent(ComponentName(context.getPackageName(), "com.dornenex.health.ui.MeasureBodyDetailActivity"))
-        context.startActivity(intent)
+        startActivityByName(context, MEASURE_BODY_DETAIL_ACTIVITY)
     }
 
     /**
@@ -78,21 +81,20 @@
         AppLogger.debug("DeviceHelper startMeasureBodyFatResultActivity safeModuleSate:" + safeModuleSate + " ")
         // Flagged before starting the activity so the result page shows a failed measurement's tips once.
         BaseActivity.isShowMeasureErrorTips = true
-        val intent = Intent()
-        // safeModuleSate defaults to 1 and is sent on every launch, while BodyFat is added only
-        // when given.
-        intent.putExtra("safeModuleSate", safeModuleSate)
-        intent.setComponent(ComponentName(context.getPackageName(), "com.dornenex.health.ui.MeasureBodyFatResultActivity"))
-        if(bodyFat != null)
-        {
-            intent.putExtra("BodyFat", bodyFat)
+        startActivityByName(context, MEASURE_BODY_FAT_RESULT_ACTIVITY) { intent ->
+            // safeModuleSate defaults to 1 and is sent on every launch, while BodyFat is added only
+            // when given.
+            intent.putExtra("safeModuleSate", safeModuleSate)
+            if(bodyFat != null)
+            {
+                intent.putExtra("BodyFat", bodyFat)
+            }
         }
-        context.startActivity(intent)
 
         // When ActivityStack finds both the result and the detail activity classes, both are
         // finished. If either lookup returns null, neither is finished.
-        val bodyResultAct: Class<*>? = ActivityStack.getInstance().getActivityClass("com.dornenex.health.ui.MeasureBodyFatResultActivity")
-        val bodyDetailAct: Class<*>? = ActivityStack.getInstance().getActivityClass("com.dornenex.health.ui.MeasureBodyDetailActivity")
+        val bodyResultAct: Class<*>? = ActivityStack.getInstance().getActivityClass(MEASURE_BODY_FAT_RESULT_ACTIVITY)
+        val bodyDetailAct: Class<*>? = ActivityStack.getInstance().getActivityClass(MEASURE_BODY_DETAIL_ACTIVITY)
         if(bodyResultAct != null && bodyDetailAct != null)
         {
             // Exceptions from finishing are printed and swallowed, so the caller is never
@@ -113,10 +115,19 @@
     // address defaults to an empty string, so the ADDRESS_KEY extra is always present.
     fun startDevicePermissionHintActivity(context: Context, pagerType: Int, address: String = "")
     {
+        startActivityByName(context, "com.dornenex.device.ui.common.DevicePermissionHintActivity") { intent ->
+            intent.putExtra(DevicePermissionHintActivity.PAGER_TYPE, pagerType)
+            intent.putExtra(DeviceKeyProvider.ADDRESS_KEY, address)
+        }
+    }
+
+    // Starts the activity with the given fully qualified class name in the caller's own package.
+    // addExtras runs on the intent just before the activity is started.
+    private fun startActivityByName(context: Context, className: String, addExtras: (Intent) -> Unit = {})
+    {
         val intent = Intent()
-        intent.setComponent(ComponentName(context.getPackageName(), "com.dornenex.device.ui.common.DevicePermissionHintActivity"))
-        intent.putExtra(DevicePermissionHintActivity.PAGER_TYPE, pagerType)
-        intent.putExtra(DeviceKeyProvider.ADDRESS_KEY, address)
+        intent.setComponent(ComponentName(context.getPackageName(), className))
+        addExtras(intent)
         context.startActivity(intent)
     }
 
